When a document cannot be processed and the validation or conversion step throws, the log is abandoned halfway. The Compliance section is never ended, nothing says that the operation failed, and a file-backed log stays open. The log is least usable exactly when someone needs it.

Every started run should leave a finished log. If the run throws, any sections this class still has open are ended, the operation is recorded as failed together with the type of the error, and the log is closed or flushed as usual. Callers must still receive the original exception. Logs of runs that do not throw must stay as they are.

Both validate and convert are straight-line sequences: check the document, write the header, run the step, log an outcome, finish the log. Nothing protects the tail of that sequence. If the header or the step throws, control leaves the method before any outcome is logged and before finishLog is reached, so the log simply stops at whatever was written last.

That matters because of how the log is shaped. logHeader begins the Compliance section and deliberately leaves it open, and only finishLog ends it. An exception in between therefore leaves an unbalanced document, not merely a short one. Since finishLog also calls closeLogWriter, a logger backed by a file is not closed by this class either, and one backed by another stream is not flushed.

Take a conversion of a three-page document whose step throws an IllegalStateException on the third page. Today the log holds the Compliance section with its name, operation, copyright and date, then a complete File section with a page count of 3, and there it ends. Compliance is still open, and a reader cannot tell a failure from a run that is still going. With the new code the same run goes on to write an "Operation failed." section holding an Error entry with the value java.lang.IllegalStateException, ends Compliance and closes the writer. The caller still gets the same IllegalStateException object.

A second input shows why ending one section is not enough. If getMetadata returns null, logHeader throws a NullPointerException while computing the Pages entry. At that point two sections are open, File inside Compliance. A plain finally block around finishLog would end File and then close the log with Compliance still open. I need to know how deep the log is when things go wrong.

So I keep a small counter of the sections this class has begun and not yet ended, and route its own begin and end calls through two private helpers. In the null metadata case the counter stands at 2, the cleanup ends File to bring it to 1, writes the failure section as a child of Compliance, and then ends Compliance. I leave the page count itself alone: that input is still an exception for the caller, and only its log improves.

The alternative is to have the logger report its own depth, but I have no evidence that LineReader offers that, and changing it would spread the work beyond this class. Another is to wrap each section in its own try and finally. That balances the sections, yet it scatters cleanup across every helper and still leaves open who records the failure. One counter and one recovery point is simpler to reason about.

The counter has a limit I want to state in its comment. The logger field is protected, so a subclass can begin a section on it directly, and such a section is not counted. If the step then throws inside it, the cleanup ends one section too few. The rotation tasks report through logMessage and logEntry, which are counted, so they are covered. I keep the two helpers private, because a new protected name could clash with a method in some other subclass.

With recovery needed in both public methods, duplicating it would be awkward, so validate and convert become thin calls to one private method that takes the kind of run. The one real difference between them has to survive the merge. A validation logs completed whatever its step returns, while a conversion logs completed only for true and failed for false. I express that as a single condition with a comment, because it would be easy to "simplify" it into a behaviour change later.

The document check stays in front of the guarded part. A missing document throws before anything has been written, so there is no log to finish, and the logger is left untouched as it is today. A missing logger is different: the header fails on it inside the guarded part, and the cleanup has nothing to write to. It returns at once in that case, so the caller sees just the original NullPointerException.

The cleanup must never hide the cause. If the step failed because the log's own stream is broken, writing the failure section will probably fail too. I catch that secondary problem and attach it to the original as a suppressed exception, then still try to close the writer under a separate guard. Throwable refuses to suppress itself, and a logger might rethrow a stored exception, so I check that the two are different objects first.

I catch RuntimeException and Error. The methods declare no checked exceptions, so that covers what ordinary Java code can throw from the step, and an OutOfMemoryError during a conversion is a plausible case where the log should still be closed. Rethrowing the caught variable keeps the type and the identity, and no signature needs to change.

finishLog deserves a small correction of its own. If ending the outer section throws, the writer is skipped there as well, so I put the close in a finally block. I call finishLog outside the guarded part of the run on purpose: by then the outcome is already in the log, and a failure while closing should not lead to a second close or to a failed section after a completed one. The end helper lowers the counter before it calls the logger, so an end call that fails is not repeated by the cleanup.

For the failure entry I record the class name of the error and not its message. A message can contain anything, including paths or document content, while a class name is short and predictable. It also separates a conversion that threw from one that returned false, which keeps its bare "Operation failed." section. The texts for completed and failed still come from the same format call, now in one place. One thing remains to be checked: a caller that already closes a file-backed logger after catching an exception will now close it a second time, which is probably harmless.

Tests should use a recording logger and a stub subclass. For a step that throws, they should pin that begin and end calls balance, that the failed section sits inside Compliance with the right Error value, that the writer is closed for a file stream and flushed otherwise, and that the caught exception is the same instance. A null metadata collection should cover the two-level case, and a logger that fails on every write should show that the original error wins. Finally, a validation returning false must still log completed, and ordinary runs must produce the same sequence of logger calls as before.

@@ -4,7 +4,9 @@
  * those checks the document, writes the header, runs the subclass step, logs the outcome and
  * closes the log, so the logger must be set before either call. Subclasses supply
  * performValidation and performConversion, and they can use hasPages and the log helpers in
- * between.
+ * between. If the header or the subclass step throws, the log is still brought to an end: the open
+ * sections are ended, the operation is logged as failed, the log is closed, and the caller gets
+ * the original exception.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.rotate;
 
@@ -25,6 +27,11 @@
      */
     protected LineReader logger;
     protected Object[] parameters;
+    /**
+     * Number of sections begun by this class and not yet ended. Sections that a subclass begins
+     * directly on the logger are not counted, so the subclass has to end those itself.
+     */
+    private int openSections;
 
     // Methods
     @Override
@@ -75,25 +82,39 @@
      * is the size of the document's metadata collection.
      */
     protected final void logHeader(boolean isValidation) {
-        logger.beginSection("Compliance");
+        beginSection("Compliance");
         logger.writeEntry("Name", "Log");
         logger.writeEntry("Operation", isValidation ? "Validation" : "Conversion");
         logger.writeElement("Copyright", "Copyright (c) 2001-2024 Example Software Inc. All Rights Reserved.");
         logger.writeElement("Date", DateTime.now().toString());
 
-        logger.beginSection("File");
+        beginSection("File");
         logger.writeEntry("Version", document.getVersion().toString());
         logger.writeEntry("Name", document.getFileName());
         logger.writeEntry("Pages", IntParser.box(document.getMetadata().size()));
+        endSection();
+    }
+
+    /**
+     * Must come last: afterwards the outer section is ended and a file-backed logger is closed.
+     */
+    protected final void finishLog() {
+        try {
+            endSection();
+        } finally {
+            closeLogWriter();
+        }
+    }
+
+    private void beginSection(String name) {
+        logger.beginSection(name);
+        openSections++;
+    }
+
+    // Counts down first, so that an end call that fails is not repeated by abandonLog.
+    private void endSection() {
+        openSections--;
         logger.endSection();
-    }
-
-    /**
-     * Must come last: afterwards the outer section is ended and a file-backed logger is closed.
-     */
-    protected final void finishLog() {
-        logger.endSection();
-        closeLogWriter();
     }
 
     // File-backed logs are closed; other targets are only flushed.
@@ -106,13 +127,15 @@
     }
 
     protected final void logSuccess() {
-        logger.beginSection(StringHelper.format("{0} {1}.", new Object[]{"Operation", "completed"}));
-        logger.endSection();
+        logMessage(outcomeText("completed"));
     }
 
     protected final void logFailure() {
-        logger.beginSection(StringHelper.format("{0} {1}.", new Object[]{"Operation", "failed"}));
-        logger.endSection();
+        logMessage(outcomeText("failed"));
+    }
+
+    private static String outcomeText(String outcome) {
+        return StringHelper.format("{0} {1}.", new Object[]{"Operation", outcome});
     }
 
     protected final void logMessage(String text) {
@@ -124,52 +147,104 @@
      * passes nulls, yields a section holding just the text.
      */
     protected final void logEntry(String text, String entry, String value) {
-        logger.beginSection(text);
+        beginSection(text);
 
         if (entry != null && value != null) {
             logger.writeEntry(entry, value);
         }
 
-        logger.endSection();
+        endSection();
     }
 
     @Override
     public boolean validate() {
+        return runLogged(true);
+    }
+
+    @Override
+    public boolean convert() {
+        return runLogged(false);
+    }
+
+    /**
+     * Runs one operation from header to closed log. The document is checked before the log is
+     * started, so a missing document leaves the logger untouched.
+     */
+    private boolean runLogged(boolean isValidation) {
         checkDocument();
 
-        logHeader(true);
-
-        boolean result = performValidation();
-
-        logSuccess();
+        openSections = 0;
+        boolean result;
+
+        try {
+            logHeader(isValidation);
+
+            result = isValidation ? performValidation() : performConversion();
+
+            // A validation that reaches its end is completed whatever it found. A conversion is
+            // completed only when its step returns true.
+            if (isValidation || result) {
+                logSuccess();
+            } else {
+                logFailure();
+            }
+        } catch (RuntimeException | Error ex) {
+            abandonLog(ex);
+            throw ex;
+        }
+
         finishLog();
 
         return result;
     }
 
-    @Override
-    public boolean convert() {
-        checkDocument();
-
-        logHeader(false);
-
-        // The subclass result picks the closing section: true logs completed, false logs failed,
-        // and the same value is returned to the caller.
-        boolean result = performConversion();
-
-        if (result) {
-            logSuccess();
-        } else {
-            logFailure();
-        }
-
-        finishLog();
-
-        return result;
-    }
-
+    /**
+     * Ends the log of a run that threw. The failure is logged inside the outer section, after any
+     * deeper section has been ended. Problems met here are attached to the cause and never
+     * replace it.
+     */
+    private void abandonLog(Throwable cause) {
+        if (logger == null) {
+            return;
+        }
+
+        try {
+            while (openSections > 1) {
+                endSection();
+            }
+
+            if (openSections == 1) {
+                logEntry(outcomeText("failed"), "Error", cause.getClass().getName());
+                endSection();
+            }
+        } catch (RuntimeException | Error ex) {
+            attachSuppressed(cause, ex);
+        }
+
+        try {
+            closeLogWriter();
+        } catch (RuntimeException | Error ex) {
+            attachSuppressed(cause, ex);
+        }
+    }
+
+    // A throwable must not suppress itself, and a logger may throw the same instance again.
+    private static void attachSuppressed(Throwable cause, Throwable other) {
+        if (other != cause) {
+            cause.addSuppressed(other);
+        }
+    }
+
+    /**
+     * The result is returned to the caller and does not affect the logged outcome. An exception
+     * is logged as a failure and passed on.
+     */
     protected abstract boolean performValidation();
 
+    /**
+     * The result is returned to the caller and picks the logged outcome: true logs completed,
+     * false logs failed. An exception is logged as a failure and passed on.
+     */
     protected abstract boolean performConversion();
 
     /**
